The response for security-saml-sp-create-async declares a range for result-error-code (0 to 2^32-1) and for result-jobid (0 to 2^64-1), yet it stores any number it is given. A negative error code or a job id of 2^64 goes in silently and can later be mistaken for a valid one. Both ways of setting each of these outputs should refuse a value outside its declared range with an IllegalArgumentException that names the output, the allowed range and the value, leaving the stored value untouched. Null and every in-range value, both limits included, must keep working.

The two integer outputs of this response each carry a declared range. The setter for result-error-code has a Range annotation with min "0" and max "2^32-1", and the setter for result-jobid has one with min "0" and max "2^64-1". The bodies under those annotations are plain assignments, so the class states a limit and then does nothing about it.

The Java types do not close the gap. A Long is signed and reaches far above 2^32-1, so it admits both negative codes and codes that are too large. A BigInteger has no practical bound in either direction. Each type has to be wider than the range it carries, and that is exactly why the range needs a check of its own.

Take an error code of -1. Today setResultErrorCode(-1L) stores it, and getResultErrorCode() hands back -1, which the output cannot legitimately be. With the check in place the same call throws an IllegalArgumentException reading "result-error-code must be between 0 and 4294967295, but was -1", and the field keeps whatever it held before.

The job id has the same problem at the top end. Passing 18446744073709551616, which is 2^64, is accepted today. A caller who then takes longValue() from it gets 0, because the only set bit lies above the low 64, and 0 is a perfectly valid job id. Under the new check that value is refused, while 18446744073709551615 is still stored as it is.

That narrowing is why I consider this a bug and not just untidiness. An error code of 4294967296 cast to int also becomes 0, so a bad code can turn into one that looks harmless. The failure then shows up far from the place where the wrong number entered, and nothing there points back to this object.

There are two ways into each field: the annotated setter and the with-method, which assigns the field directly and does not go through the setter. Checking only the setter would leave withResultErrorCode(-1L) working as before. So both paths of both outputs need the same rule, and the rule for each output should be written once.

I could make the with-methods call the setters, which would also share the rule. I prefer a small private static check per output that returns the value it was given, used on the right-hand side of each assignment. The with-methods then keep writing their own field as they do now, and a subclass that overrides a setter sees no new calls arriving from the chaining methods.

Reading the limits out of the Range annotation at run time is tempting, since it would avoid stating them twice. But the limits there are strings such as "2^32-1", so I would have to parse a small expression language, and I would depend on the annotation being retained at run time, which still has to be checked. Two constants beside serialVersionUID are simpler, and each can say which declared limit it mirrors.

Correcting the value silently is the other option, and it is worse. Clamping -1 to 0 or masking it to 4294967295 would invent an error code that nobody supplied. Refusing is the honest answer. IllegalArgumentException is the standard exception for this, and being unchecked it leaves every method signature as it is.

Null needs care. Both outputs are marked Optional, so null is the natural way to say that a value is absent, and both setters accept it today. The checks therefore let null through before comparing anything, which also avoids unboxing a null Long. Calling setResultJobid(null) still clears the job id.

Both limits are inclusive. For the error code the condition rejects values below 0 or strictly above the maximum, so 0 and 4294967295 pass. For the job id I use signum() to detect a negative number and compareTo against the maximum, which gives the same inclusive reading. The job id maximum is built by shifting one left by 64 and subtracting one, all in BigInteger arithmetic, since a long cannot hold it.

The check runs before the assignment completes, so a refused value leaves the object unchanged. In a chain, the exception stops the chain at the offending call, and the settings made earlier stay on the object. I want the class comment and the method comments to say this, because code that fills a response will now see an exception where it saw none. If the code that parses server replies uses these setters, as it probably does, an out-of-range reply will surface there.

Java deserialization restores fields without calling setters, so a response saved earlier with an out-of-range number can still be loaded. I leave that alone on purpose: making saved data unreadable is a different decision. The serialVersionUID is explicitly 1L and static constants are not part of the serialized form, so the stored format is not affected. SecuritySamlSpCreateAsyncRequest names this class only as the type argument of its APIRequest interface, so its declaration compiles as before.

Tests should cover each output through both the setter and the with-method. For each one, null, 0 and the exact maximum should be stored and returned, while -1 and the maximum plus one should throw. One case should first store a valid number, attempt a bad one, and confirm that the getter still returns the first. It is also worth asserting that the message contains the output's wire name and the refused value, since that is what someone will search for, and that the with-methods still return the same instance.

@@ -4,7 +4,9 @@
  * has a setter carrying its wire name, type, optional and range annotations, a plain getter, and a
  * with-method that sets the same field and returns this for chaining. equals and hashCode both
  * cover all five fields, so responses with equal field values behave as one key in hash-based
- * collections.
+ * collections. The two integer outputs take null or a value inside their declared range; their
+ * setters and with-methods refuse anything else with an IllegalArgumentException and leave the
+ * field as it was.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -34,6 +36,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest result-error-code, 2^32-1 = 4,294,967,295. Must match the max of the Range annotation
+     * on setResultErrorCode.
+     */
+    private static final long RESULT_ERROR_CODE_MAX = (1L << 32) - 1;
+    /**
+     * Highest result-jobid, 2^64-1 = 18,446,744,073,709,551,615. Must match the max of the Range
+     * annotation on setResultJobid. Computed as a BigInteger because a long cannot hold it.
+     */
+    private static final BigInteger RESULT_JOBID_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private SamlSpConfigInfo result;
     /**
      * A Long is used because the declared upper bound 2^32-1 = 4,294,967,295 is above
@@ -68,21 +82,47 @@
         return this;
     }
 
+    /**
+     * Sets the error code, or clears it when given null.
+     *
+     * @param resultErrorCode null, or a value from 0 to 2^32-1, both included
+     * @throws IllegalArgumentException if the value is outside that range; the current value is
+     *         then kept
+     */
     @Output("result-error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
     }
 
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
 
+    /**
+     * Chaining form of setResultErrorCode, with the same range.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the current value is then
+     *         kept
+     */
     public SecuritySamlSpCreateAsyncResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
-        return this;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
+        return this;
+    }
+
+    /**
+     * Returns the given value if it may be stored as result-error-code. Null passes because the
+     * output is optional.
+     */
+    private static Long checkResultErrorCode(Long value) {
+        if (value != null && (value < 0L || value > RESULT_ERROR_CODE_MAX)) {
+            throw new IllegalArgumentException("result-error-code must be between 0 and "
+                    + RESULT_ERROR_CODE_MAX + ", but was " + value);
+        }
+
+        return value;
     }
 
     @Output("result-error-message")
@@ -101,21 +141,47 @@
         return this;
     }
 
+    /**
+     * Sets the job id, or clears it when given null.
+     *
+     * @param resultJobid null, or a value from 0 to 2^64-1, both included
+     * @throws IllegalArgumentException if the value is outside that range; the current value is
+     *         then kept
+     */
     @Output("result-jobid")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
     }
 
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
 
+    /**
+     * Chaining form of setResultJobid, with the same range.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the current value is then
+     *         kept
+     */
     public SecuritySamlSpCreateAsyncResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
-        return this;
+        this.resultJobid = checkResultJobid(resultJobid);
+        return this;
+    }
+
+    /**
+     * Returns the given value if it may be stored as result-jobid. Null passes because the output
+     * is optional.
+     */
+    private static BigInteger checkResultJobid(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(RESULT_JOBID_MAX) > 0)) {
+            throw new IllegalArgumentException("result-jobid must be between 0 and "
+                    + RESULT_JOBID_MAX + ", but was " + value);
+        }
+
+        return value;
     }
 
     @Output("result-status")
